The "about me" contacts screen always opens on the reply page. Any screen that links here, such as the personal message screen, has no way to say it wants the work page, so users land on the wrong tab and must switch by hand. Callers should be able to ask for either page when they start the screen. A missing or unknown request should still open the reply page, which is what happens today. A page the user picked should survive rotation. If the screen receives a new request while already open, it should switch to the requested page.

Right now onCreate binds the views, sets up the toolbar and calls init. init builds two parallel lists, with the reply fragment and its title at index 0 and the work fragment and its title at index 1. It hands both lists to ContactsAboutMyTabAdapter, sets the adapter on contact_about_my_pager and then calls setupWithViewPager on contact_about_my_tab. Nothing ever calls setCurrentItem, so the pager always starts at item 0, the reply page. The activity never reads its intent at all. The personal message screen opens this screen with a plain intent.setClass(this, ContactsAboutMyActivity.class), and it has no way to say which tab it wants.

The missing piece is a small, explicit way to pass the starting page. Outside the comments, the page indexes are only implied by the order of the add calls in init and by the list_title.get(0) and list_title.get(1) calls. So I want to name them first. I will add PAGE_REPLY = 0 and PAGE_WORK = 1 as public constants next to a public EXTRA_START_PAGE key, so callers and the tab setup both refer to the same numbers. The existing javadoc on list_fragment and list_title already says index 0 is reply and index 1 is work. I will point it at the constants so the order and the names cannot quietly drift apart. In init, the two addTab lines will read list_title.get(PAGE_REPLY) and list_title.get(PAGE_WORK). Those indexes are the same as before, so the tab titles do not change.

For callers I will add a static newIntent(Context, int page) that builds the intent and puts the extra. This is additive. The existing caller still uses intent.setClass with no extra and keeps getting the reply page, so it still compiles and behaves exactly as before. Callers that care can switch to newIntent or put EXTRA_START_PAGE themselves. This needs android.content.Context and android.content.Intent imports, which the file does not have yet.

Reading the extra goes into a private readStartPage(Intent). It returns PAGE_REPLY when the intent is null, when the extra is missing (via the getIntExtra default), or when the value falls outside 0 up to list_fragment.size() minus one. I bound it by the list size rather than by PAGE_WORK. That way the check stays right if a third page is ever appended to both lists. Because it uses list_fragment, it has to run after init. That order already holds in onCreate, since init builds the lists before anything else touches them.

Then there is the question of where to apply the page. I could call setCurrentItem inside init, but that mixes "build the pager" with "decide what the caller wanted". It would also apply the intent's page again after a rotation. That is pointless work, because for a user who opened the screen on reply and then swiped to work, the page from the intent would be applied in onCreate only to be replaced when the pager restores its own page. ViewPager already saves and restores its own current item as part of the view hierarchy state. So the right rule is to apply the requested page only when savedInstanceState is null, which means a fresh launch, and leave recreation to ViewPager. In onCreate the call sits between init and initEvent, guarded by that null check.

Doing the switch through a small showPage(int, boolean) helper keeps the smooth-scroll choice in one place. It also skips the call when the pager is already on the requested page. On first launch I pass false, so the screen simply appears on the right tab with no visible scroll. setupWithViewPager has already run at that point, so TabLayout's page change listener is registered. When setCurrentItem fires onPageSelected, the tab strip selects the matching tab, and I don't need to select it myself. The comment on initEvent, which says syncing comes from setupWithViewPager, stays true.

If this activity is ever reused instead of recreated, because of a launch mode or an intent flag set by a caller, the new request arrives through onNewIntent. Today that would be ignored. I will override it to call setIntent, so getIntent reflects the latest request, and then switch pages. There I pass true so the change animates, since the user is already looking at the screen. I only switch when the intent actually carries EXTRA_START_PAGE. A bare re-delivery without the extra should not yank the user back to the reply page, even though readStartPage would default to it.

I considered storing the current item in onSaveInstanceState myself. It would duplicate what ViewPager does and could fight with its restore, which runs after onCreate. The savedInstanceState guard is enough. I also considered holding the page as a String title instead of an index. But the adapter and TabLayout both work by position, and the indexes are already documented, so an int keeps it simple.

Here is what happens for some example intents. With no extra, today the pager shows item 0, and after the change readStartPage returns PAGE_REPLY, showPage sees getCurrentItem() already 0 and does nothing, so the result is still reply. With EXTRA_START_PAGE set to 1, today the extra is ignored and the reply page shows. Afterwards readStartPage returns 1 and the pager opens on the work tab without animation, with the work tab highlighted. With the extra set to 5 or to -1, the bounds check fails against a list size of 2 and the screen falls back to reply. If the user opens on reply, swipes to work and rotates, savedInstanceState is non-null, the intent is not applied, and ViewPager brings back item 1.

One edge worth noting is that the adapter is a fresh ContactsAboutMyTabAdapter built with new fragment instances in init. That part does not change here. The page switch works by position only, so it behaves the same whichever fragment instances the fragment manager ends up showing.

A test should launch the activity with no extra, with PAGE_WORK, and with an out-of-range value. It should assert that contact_about_my_pager.getCurrentItem() is 0, 1 and 0, and that the selected tab position matches in each case. It should also check that recreating the activity after selecting the work page keeps item 1 even when the intent asked for reply. Finally, it should check that delivering a new intent with PAGE_WORK to a running instance moves the pager to 1, while a new intent with no extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,16 @@
 @RequiresPresenter(ContactsAboutMyActivityPresent.class)
 public class ContactsAboutMyActivity extends BeamBaseActivity<ContactsAboutMyActivityPresent>{
 
+    /**
+     * Intent extra naming the page to open first, either {@link #PAGE_REPLY} or
+     * {@link #PAGE_WORK}. A missing or unknown value falls back to the reply page.
+     */
+    public static final String EXTRA_START_PAGE = "contacts_about_my_start_page";
+    /** Index of the reply page in the pager. */
+    public static final int PAGE_REPLY = 0;
+    /** Index of the work page in the pager. */
+    public static final int PAGE_WORK = 1;
+
     @BindView(R.id.contact_about_my_toolbar)
     Toolbar toolbar;
 
@@ -44,8 +56,8 @@
 
     private ContactsAboutMyTabAdapter contactsAboutMyTabAdapter;
     /**
-     * list_fragment and list_title are parallel lists, so index 0 is the reply page and index 1 is
-     * the work page. They must keep the same length and order.
+     * list_fragment and list_title are parallel lists, so index {@link #PAGE_REPLY} is the reply
+     * page and index {@link #PAGE_WORK} is the work page. They must keep the same length and order.
      */
     private List<Fragment> list_fragment;
     private List<String> list_title;
@@ -63,7 +75,21 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         init();
+        // On recreation the pager restores its own page, so the requested page only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(getIntent()), false);
+        }
         initEvent();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ContactsAboutMyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     private void init(){
@@ -83,8 +109,8 @@
         contact_about_my_tab.setTabMode(TabLayout.MODE_FIXED);
 
         // The tabs added here use the same titles by index as the adapter receives.
-        contact_about_my_tab.addTab(contact_about_my_tab.newTab().setText(list_title.get(0)));
-        contact_about_my_tab.addTab(contact_about_my_tab.newTab().setText(list_title.get(1)));
+        contact_about_my_tab.addTab(contact_about_my_tab.newTab().setText(list_title.get(PAGE_REPLY)));
+        contact_about_my_tab.addTab(contact_about_my_tab.newTab().setText(list_title.get(PAGE_WORK)));
 
         contactsAboutMyTabAdapter = new ContactsAboutMyTabAdapter(getSupportFragmentManager(),list_fragment,list_title);
         contact_about_my_pager.setAdapter(contactsAboutMyTabAdapter);
@@ -99,4 +125,37 @@
      */
     private void initEvent(){}
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent), true);
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or {@link #PAGE_REPLY} when none or an unknown
+     * one is given. Must run after init, because it checks against list_fragment.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_REPLY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_REPLY);
+        if (page < 0 || page >= list_fragment.size()) {
+            return PAGE_REPLY;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page. The tabs follow through setupWithViewPager.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (contact_about_my_pager.getCurrentItem() != page) {
+            contact_about_my_pager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
 }
